Rounding all corners and then adjusting a single corner does not work as expected. Suppose the "round" slider is set to 30 and the left-top corner slider is then moved to 10. The other three corners snap back to square instead of keeping their 30.

The individual corner sliders also keep showing their old positions after the uniform slider moves, so they no longer match what the preview shows.

Moving the uniform slider should carry all four corner sliders and their values with it. A later single-corner change should then alter only that corner, and the preview should still redraw only once per slider movement.

The rounding controls keep two separate kinds of state. The uniform bar, seekRound, writes its progress into cornerRadius and pushes that value to all four corners of previewImage. Each per-corner bar writes only its own field (leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius). It then pushes those four fields to the preview together. The uniform bar never touches the four per-corner fields or the per-corner bars, and the existing comment inside its listener says exactly that for the fields.

So the preview and the per-corner state drift apart. Take a fresh fragment and move seekRound to 30. setCornerRadii receives (30, 30, 30, 30), but the four fields and the four corner bars are still at 0. Now move the left-top bar to 10. Its listener calls setCornerRadii with (leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius), which is (10, 0, 0, 0). The three untouched corners lose the rounding the user just gave them.

The comment documents this result rather than justifying it. From the user's side it looks like the other corners were reset. The corner bars also sit at 0 while the picture clearly has rounded corners, so the controls misreport the image.

The natural fix is to make the uniform bar drive the per-corner bars. When seekRound changes, I move seekRoundLeftTop, seekRoundRightTop, seekRoundLeftBottom and seekRoundRightBottom to the same progress. The four fields then hold the uniform value, and any later single-corner change starts from it. With that, the same sequence gives (30, 30, 30, 30) and then (10, 30, 30, 30), and every bar on screen shows the radius that is actually applied.

I considered two alternatives. One is to copy cornerRadius into the four fields without moving the bars. That leaves the bars showing stale positions, and a later per-corner drag would jump from the bar's old position, not from 30. The other is to have each per-corner listener fall back to cornerRadius for corners "never touched". That needs per-corner "touched" bookkeeping, and it still leaves the bars wrong. Syncing the bars themselves keeps a single source of truth: each field equals its own bar's progress. Reset already relies on that by zeroing both together.

Moving four bars programmatically fires four onProgressChanged callbacks. Each would call setCornerRadii and setImageURI, so one uniform drag step would cost four extra reloads of the image. Several would also apply half-updated radii, for example (30, 0, 0, 0) after the first bar moves. This is the same problem the reset case solves with the resetting flag, so I follow that pattern with a second flag, syncingCorners. It is set only around the four setProgress calls. While it is set, the per-corner listeners still store their value but do not touch the preview, and the uniform listener then applies everything once.

I don't reuse resetting for this. Its comment defines it as true only inside the reset case, and the reset case sets it and then unconditionally clears it at the end. Nesting the two meanings in one boolean would let the uniform listener clear resetting in the middle of a reset. That happens because reset calls seekRound.setProgress(0) while resetting is true.

The four per-corner listeners and the uniform listener would otherwise each repeat the same guarded two-line redraw. I pull it into one small private method that checks both flags and applies the four fields in the left-top, right-top, left-bottom, right-bottom order. That is the order the per-corner listeners already pass and the order the reset case comments on, so that comment stays true. The uniform listener also goes through this method after syncing. It therefore no longer passes cornerRadius four times, but passes the four fields, which now carry the same value.

One detail: setProgress clamps to the bar's maximum. Also, if a bar already sits at the target value, its listener does not fire at all. The bars' maximums are defined in the layout, and they probably match the uniform bar's. To avoid depending on that, after moving the bars I read each field back from its bar's getProgress. Then the field always equals what the bar displays, whatever the limits are. With equal maximums this gives exactly i for every corner. With a smaller corner maximum, the preview shows what the corner bar can represent rather than a radius no control could reproduce.

Reset interacts cleanly with the new logic. It sets resetting and zeroes the fields before calling seekRound.setProgress(0). If the uniform bar was non-zero, that fires the uniform listener, which moves the corner bars to 0 under syncingCorners and reads back 0. Its final redraw is skipped because resetting is still true. The reset case's own explicit setCornerRadii with all zeros then redraws once, as before. Its subsequent setProgress(0) calls on the corner bars are no-ops. Nothing in the reset case needs to change. The border listener, the colour paths, the back and done buttons and the shape grid also keep their current behaviour, since none of them read the radius fields apart from reset.

The fields' comment needs updating. It currently describes cornerRadius as just the uniform value. It should now say that the per-corner fields always mirror their bars and that the uniform bar copies its value into them. The comment in the uniform listener, with its (10, 0, 0, 0) example, becomes false and is rewritten with the new example. The new flag gets a comment in the style of the resetting one.

A test should drive the bars in order and check the radii passed to the preview. It should set seekRound to 30 and expect (30, 30, 30, 30) and all four corner bars at 30. It should then set the left-top bar to 10 and expect (10, 30, 30, 30). It should also check that one uniform change results in a single setImageURI call rather than five. Finally, reset after such a sequence should still leave every bar and every radius at 0 with one redraw.

@@ -66,8 +66,14 @@
      */
     boolean resetting = false;
     /**
-     * Corner radii hold raw seek bar progress; cornerRadius is the uniform value from seekRound,
-     * and defaultColor is the colour the AmbilWarnaDialog always opens with.
+     * True only while the uniform bar moves the four per-corner bars to its value; their listeners
+     * still store the new progress but leave the single redraw to the uniform bar.
+     */
+    boolean syncingCorners = false;
+    /**
+     * Corner radii hold raw seek bar progress and always match their own bars; cornerRadius is the
+     * last uniform value from seekRound, which also copies it into the four corners, and
+     * defaultColor is the colour the AmbilWarnaDialog always opens with.
      */
     private int leftTopRadius,
             leftBottomRadius,
@@ -98,6 +104,20 @@
         borderColor = color;
         if (!resetting) {
             previewImage.setBorderColor(borderColor);
+            previewImage.setImageURI(currentUri);
+        }
+
+    }
+
+    /**
+     * Reapplies the four per-corner radii, in the order left-top, right-top, left-bottom,
+     * right-bottom, and reloads currentUri; skipped while a reset runs or while the uniform bar
+     * is syncing the corner bars.
+     */
+    private void applyCornerRadii() {
+
+        if (!resetting && !syncingCorners) {
+            previewImage.setCornerRadii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
             previewImage.setImageURI(currentUri);
         }
 
@@ -378,14 +398,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // The uniform bar sets all four corners but not the per-corner fields. Example:
-                // seekRound at 30 gives (30, 30, 30, 30); moving the left-top bar to 10 afterwards
-                // gives (10, 0, 0, 0) if the other corner bars were never touched.
+                // The uniform bar moves all four per-corner bars along with it, so a later change
+                // to one corner keeps the others. Example: seekRound at 30 gives (30, 30, 30, 30);
+                // moving the left-top bar to 10 afterwards gives (10, 30, 30, 30).
                 cornerRadius = i;
-                if (!resetting) {
-                    previewImage.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-                    previewImage.setImageURI(currentUri);
-                }
+                syncingCorners = true;
+                seekRoundLeftTop.setProgress(cornerRadius);
+                seekRoundRightTop.setProgress(cornerRadius);
+                seekRoundLeftBottom.setProgress(cornerRadius);
+                seekRoundRightBottom.setProgress(cornerRadius);
+                syncingCorners = false;
+                // Read back so each field matches what its own bar actually holds, even when a
+                // bar clamps the value or its listener did not fire because nothing changed.
+                leftTopRadius = seekRoundLeftTop.getProgress();
+                rightTopRadius = seekRoundRightTop.getProgress();
+                leftBottomRadius = seekRoundLeftBottom.getProgress();
+                rightBottomRadius = seekRoundRightBottom.getProgress();
+                applyCornerRadii();
             }
 
             @Override
@@ -406,10 +435,7 @@
                 // Each per-corner listener updates only its own field and reapplies all four
                 // per-corner values together.
                 leftTopRadius = i;
-                if (!resetting) {
-                    previewImage.setCornerRadii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
-                    previewImage.setImageURI(currentUri);
-                }
+                applyCornerRadii();
 
             }
 
@@ -429,10 +455,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 leftBottomRadius = i;
-                if (!resetting) {
-                    previewImage.setCornerRadii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
-                    previewImage.setImageURI(currentUri);
-                }
+                applyCornerRadii();
             }
 
             @Override
@@ -451,10 +474,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 rightTopRadius = i;
-                if (!resetting) {
-                    previewImage.setCornerRadii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
-                    previewImage.setImageURI(currentUri);
-                }
+                applyCornerRadii();
 
             }
 
@@ -474,10 +494,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 rightBottomRadius = i;
-                if (!resetting) {
-                    previewImage.setCornerRadii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
-                    previewImage.setImageURI(currentUri);
-                }
+                applyCornerRadii();
 
             }
 
